The Reggie tests only cover calls that succeed. No test says what a caller gets when preregistration, registration or copy is answered with an error status, when the JSON stops halfway, or when the connection closes without an answer, so a regression there would go unnoticed. Please cover these failures, including that a refused registration is posted only once and that copy can be read again after a failed attempt. A test that gets the wrong kind of result should also say what it received instead of stopping on a bare cast error. Keep every existing check.

The tests for the three Reggie calls all follow one pattern: enqueue a good answer, send the call through run(), and cast what comes back to PreregistrationData, RegisterData or CopyData. The callback inside run() also has an onFail branch, which stores the NetworkFailure in the same result variable. None of these tests ever expects that branch to be taken. The failure half of the contract is therefore supported by the helper but asserted nowhere.

That half matters for this unit. A fan's registration can be refused, and an app has to tell a refusal apart from an accepted answer that carries field errors. The registration test already draws half of this line in its comment: errors that arrive with status 200 are data in RegisterData, not a NetworkFailure. The natural counterpart is the same errors body with an error status, and that case is missing.

There is a second weakness in how the results are read. Because run() returns either the mapped data or the failure, each test narrows the result with a plain "as". Take a copy call that is answered with status 500. Assuming the executor reports that as a failure, the expression ending in "as CopyData" throws a ClassCastException that names two classes and says nothing about the failure value. Whoever reads the test report learns that the type was wrong, but not what the failure contained.

I want one small helper for both needs. resultAs takes the result and a reified type, returns the value if it has that type, and otherwise throws an AssertionError that contains the expected simple name and the actual value. In the status 500 example, reading the result as CopyData now produces a message starting with "Expected a CopyData, got", followed by the string form of the NetworkFailure. How useful that text is depends on the toString of NetworkFailure, which still has to be checked, but it can hardly say less than the cast error does.

The other option is to split run() into one function that returns the data and another that returns the failure. That would duplicate the callback and the looper wait, or need a third function underneath them. It would also rely on the second type parameter of each mapper being exactly the data class that the test wants, which is probably so but which the present casts do not require. Leaving run() as it is and checking its result from outside is the smaller step, and the same helper then serves resultAs<NetworkFailure> as well as the success cases.

For the error status I give each of the three calls its own case, since each has its own mapper and response type. The preregistration case uses a complete body with artistEnabled false and one event, E2, and status 404. With status 200 that body maps to a configuration, so only the status can make the difference. An empty body would be weaker, because the call might then fail for lack of content and the test would pass for the wrong reason.

The registration case reuses the E_PHONE errors body with status 400. Under status 200 the existing test reads one error with code E_PHONE, message "Phone needed" and field "phone" from it. Under status 400 the new test requires a NetworkFailure. Side by side, the two tests show that the status decides the outcome and not the presence of an errors array.

That case also asserts that the server has counted one request. Registration is a POST that creates something, so a silent resend after a refusal would be wrong. If a resend did happen, the second request would find no queued answer, and the test would most likely stop at the wait inside run(). The count still states the intent, and it catches a resend that does not delay the callback.

Both registration tests need the same fan, event and legal item, so I move the body into registerBody(). It has the same artist id, names, device id, event "E1" and item "terms" as the inline builder has today. The existing assertions on the sent JSON therefore keep checking the same values, and the refused case does not need a second copy of the builder.

An answer that is cut short is a different path, because the status is 200 and the failure comes from parsing. The text stops right after artistEnabled is set to true, with the outer object still open. Gson throws on a premature end of input, and Retrofit passes an exception from its converter to onFailure. The executor should turn that into a NetworkFailure. I use preregistration here because its answer is the most deeply nested and the longest of the three.

The third path is a connection that closes without any answer. SocketPolicy.DISCONNECT_AFTER_REQUEST makes the mock server read the request and then hang up, so no status and no body ever arrive. Shutting the server down before the call would also produce a failure, but that only covers a refused connection, and it would overlap with the shutdown that probably already happens after each test. OkHttp may try another address for the host if one exists, but no server should be listening there, so the outcome is still a failure.

The last case is recovery. A caller whose copy request fails will normally ask again, so I queue a 500 followed by a good answer and run getCopy twice on the same api. The first result must be a NetworkFailure and the second a CopyData whose map holds just title and "Register now". The 500 answer carries a different title, "Out of order", so a result taken from the wrong answer would show up in the comparison. Each attempt builds its own Call, since a Retrofit Call can be executed only once.

I deliberately assert only the type of the failure, not a code or message inside it. Nothing in these tests reads a property of NetworkFailure so far, and pinning its details belongs with tests of the executor, where the translation from status or exception probably lives. The one assumption that the new tests lean on is that an unsuccessful status reaches onFail. The comment about status 200 in the registration test points the same way, and if it turns out otherwise, the new tests will say so plainly.

What remains is small. SocketPolicy needs an import from the mockwebserver package that the tests already use. The comment at the top says that each answer is mapped into one of the data classes, which stops being true once some answers are meant to fail, so it has to speak of successful answers and mention the failure cases. It also says that the last two tests concern ReggieEndpointHelper, so the new tests go directly after the copy test to keep that statement correct. The existing assertions stay as they are, and only the way their results are unwrapped changes.

@@ -1,9 +1,11 @@
 /*
  * Tests Reggie's preregistration, registration and copy calls. They go through a ReggieApi pointed
- * at a MockWebServer, and each answer is mapped by the matching Reggie mapper into
+ * at a MockWebServer, and each successful answer is mapped by the matching Reggie mapper into
  * PreregistrationData, RegisterData or CopyData. run() sends a Retrofit call through
  * RetrofitExecutor and NetworkCall and pumps the main looper until a callback stores the mapped
- * data or the NetworkFailure. The last two tests check that ReggieEndpointHelper follows whichever
+ * data or the NetworkFailure; resultAs() checks which of them a test got. The failure tests answer
+ * with an error status, with JSON that is cut short, or by closing the connection. The last two
+ * tests check that ReggieEndpointHelper follows whichever
  * Reggie is registered, and that it throws when none is.
  */
 package com.dranotix.voltron
@@ -21,6 +23,7 @@
 import com.dranotix.voltron.param.Registrant
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,6 +92,26 @@
     }
 
     /**
+     * Narrows what run() gave to the expected type: a data class for a call that must succeed,
+     * NetworkFailure for one that must fail. Any other result fails the test and is named in the
+     * message.
+     */
+    private inline fun <reified T : Any> resultAs(result: Any): T {
+        if (result !is T) throw AssertionError("Expected a ${T::class.java.simpleName}, got $result")
+        return result
+    }
+
+    /**
+     * One fan who signs up for one event and accepts one legal item.
+     */
+    private fun registerBody() = RegisterBody.Builder()
+        .artistId("K8vZ917")
+        .registrant(Registrant.getBuilder().setFirstName("Ada").setLastName("Lovelace").setDeviceId("dev-1").build())
+        .eventIds(listOf("E1"))
+        .acceptedLegalItems(listOf("terms"))
+        .build()
+
+    /**
      * Sets a JSON content type on every canned answer.
      */
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
@@ -106,8 +129,8 @@
 
         // The version constant and the artist id go into the request; the artist id is sent as the
         // artistId query parameter.
-        val data = run(ReggiePreregistrationInfoMapper(),
-            api.preregistration(ReggieApi.REGGIE_PREREGISTRATION_VERSION, "K8vZ917")) as PreregistrationData
+        val data = resultAs<PreregistrationData>(run(ReggiePreregistrationInfoMapper(),
+            api.preregistration(ReggieApi.REGGIE_PREREGISTRATION_VERSION, "K8vZ917")))
 
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("GET", request.method)
@@ -138,8 +161,8 @@
              "artistConfigurations":{"mobileEnabled":false,"enabledEvents":{"E2":{}}}}
         """.trimIndent()))
 
-        val config = (run(ReggiePreregistrationInfoMapper(),
-            api.preregistration(ReggieApi.REGGIE_PREREGISTRATION_VERSION, "K1")) as PreregistrationData)
+        val config = resultAs<PreregistrationData>(run(ReggiePreregistrationInfoMapper(),
+            api.preregistration(ReggieApi.REGGIE_PREREGISTRATION_VERSION, "K1")))
             .artistConfigurations()
 
         assertTrue(config.legalItems().isEmpty())
@@ -157,14 +180,8 @@
         // The errors come back with the default 200 status, so they are data in RegisterData, not
         // a NetworkFailure.
         server.enqueue(json("""{"errors":[{"code":"E_PHONE","message":"Phone needed","field":"phone"}]}"""))
-        val body = RegisterBody.Builder()
-            .artistId("K8vZ917")
-            .registrant(Registrant.getBuilder().setFirstName("Ada").setLastName("Lovelace").setDeviceId("dev-1").build())
-            .eventIds(listOf("E1"))
-            .acceptedLegalItems(listOf("terms"))
-            .build()
-
-        val data = run(ReggieRegisterResponseMapper(), api.register(body)) as RegisterData
+
+        val data = resultAs<RegisterData>(run(ReggieRegisterResponseMapper(), api.register(registerBody())))
 
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("POST /reggie/register HTTP/1.1", request.requestLine)
@@ -184,8 +201,8 @@
         server.enqueue(json("""{"title":"Register now","button":"Sign up"}"""))
 
         // The arguments are the API version, the language and the artist id.
-        val data = run(ReggieCopyResponseMapper(),
-            api.getCopy(ReggieApi.REGGIE_COPY_API_VERSION, "fr", "K8vZ917")) as CopyData
+        val data = resultAs<CopyData>(run(ReggieCopyResponseMapper(),
+            api.getCopy(ReggieApi.REGGIE_COPY_API_VERSION, "fr", "K8vZ917")))
 
         val url = server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!
         // The language is the path segment just before /copy.
@@ -193,6 +210,61 @@
         assertEquals("K8vZ917", url.queryParameter("artistId"))
         // Every top-level field of the answer becomes an entry in copyMap.
         assertEquals(mapOf("title" to "Register now", "button" to "Sign up"), data.copyMap())
+    }
+
+    @Test
+    fun preregistrationWithAnErrorStatusFailsEvenIfItsBodyWouldMap() {
+        // The body is complete, so only the status can make this answer a failure.
+        server.enqueue(json("""
+            {"appMinVersion":{"android":"9.1"},"artistEnabled":false,
+             "artistConfigurations":{"mobileEnabled":false,"enabledEvents":{"E2":{}}}}
+        """.trimIndent()).setResponseCode(404))
+
+        resultAs<NetworkFailure>(run(ReggiePreregistrationInfoMapper(),
+            api.preregistration(ReggieApi.REGGIE_PREREGISTRATION_VERSION, "K1")))
+    }
+
+    @Test
+    fun aRefusedRegistrationFailsAndIsPostedOnce() {
+        // With status 200 the same errors would be data in RegisterData.
+        server.enqueue(json("""{"errors":[{"code":"E_PHONE","message":"Phone needed","field":"phone"}]}""")
+            .setResponseCode(400))
+
+        resultAs<NetworkFailure>(run(ReggieRegisterResponseMapper(), api.register(registerBody())))
+
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun anAnswerThatIsCutShortFails() {
+        // The status is 200, but the outer JSON object is never closed.
+        server.enqueue(json("""{"appMinVersion":{"android":"9.1"},"artistEnabled":true"""))
+
+        resultAs<NetworkFailure>(run(ReggiePreregistrationInfoMapper(),
+            api.preregistration(ReggieApi.REGGIE_PREREGISTRATION_VERSION, "K1")))
+    }
+
+    @Test
+    fun aConnectionClosedWithoutAnAnswerFails() {
+        // The server reads the request and then hangs up, so neither a status nor a body arrives.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        resultAs<NetworkFailure>(run(ReggieCopyResponseMapper(),
+            api.getCopy(ReggieApi.REGGIE_COPY_API_VERSION, "fr", "K8vZ917")))
+    }
+
+    @Test
+    fun copyCanBeReadAgainAfterAFailure() {
+        server.enqueue(json("""{"title":"Out of order"}""").setResponseCode(500))
+        server.enqueue(json("""{"title":"Register now"}"""))
+
+        resultAs<NetworkFailure>(run(ReggieCopyResponseMapper(),
+            api.getCopy(ReggieApi.REGGIE_COPY_API_VERSION, "fr", "K8vZ917")))
+        // A Retrofit Call can be executed only once, so the second attempt gets its own.
+        val data = resultAs<CopyData>(run(ReggieCopyResponseMapper(),
+            api.getCopy(ReggieApi.REGGIE_COPY_API_VERSION, "fr", "K8vZ917")))
+
+        assertEquals(mapOf("title" to "Register now"), data.copyMap())
     }
 
     @Test
